The sort-order spinner's touch listener always makes the dropdown popup non-focusable. A non-focusable popup gets no key events, so people using a hardware keyboard or D-pad cannot move through the list. Callers should be able to choose the focusability. The current behaviour stays the default.

On every touch, `onTouch` reflects into the spinner's `mPopup` field and then into the list popup's own `mPopup`. When it reaches a real `PopupWindow`, it calls `setFocusable(false)`, and that value is hard-coded. This keeps the dropdown from taking focus away from the rest of the screen. The price is that the dropdown cannot receive key events. So a screen that needs keyboard or D-pad navigation of the sort list has no way to get it, short of replacing the whole listener.

I want the focusability to be an option of the listener itself, held in a final field `popupFocusable`. The existing one-argument constructor delegates to a new two-argument one with `false`. The fragment builds the listener with `SpinnerPopupTouchListener(this)`, so it keeps exactly today's behaviour. I considered flipping the value on the spinner or the fragment after the popup opens. But the listener already does the reflection on each touch and owns the decision, so the value belongs here. Keeping the constructor argument final matches how `fragment` is held.

Examples: with `new SpinnerPopupTouchListener(fragment)`, a touch on an `AppCompatSpinner` whose popup resolves to a `PopupWindow` ends in `setFocusable(false)`, the same as now. With `new SpinnerPopupTouchListener(fragment, true)`, the same touch ends in `setFocusable(true)`. If the inner popup is null or not a `PopupWindow`, nothing is set in either case. Any reflection failure is still swallowed, and the method still returns false.

The lateinit check, the class choice between the two `ListPopupWindow` types, and the returned false stay as they are. Two comments become inaccurate: the file header and the comment before the `try` both speak of making the popup non-focusable. I reword them to talk about the configured focusability. A test should pin down two things: the one-argument constructor yields `popupFocusable == false`, and the two-argument constructor passes its value through to the popup on touch.

@@ -1,6 +1,7 @@
 /*
  * On each touch of the sort-order spinner, reaches through the spinner's private fields by
- * reflection to the PopupWindow behind its dropdown and makes it non-focusable. The field lookup
+ * reflection to the PopupWindow behind its dropdown and sets whether it is focusable, which is
+ * false unless the listener is built with another value. The field lookup
  * depends on whether the spinner is an AppCompatSpinner or a framework Spinner. Returning false
  * lets the spinner still handle the touch itself.
  */
@@ -22,9 +23,17 @@
 
 public final class SpinnerPopupTouchListener implements View.OnTouchListener {
     public final EpubAnnotationFragment fragment;
+    // Focusability given to the dropdown popup on each touch; false keeps it from taking focus,
+    // true lets it receive key events for keyboard or D-pad navigation.
+    public final boolean popupFocusable;
 
     public SpinnerPopupTouchListener(EpubAnnotationFragment epubAnnotationFragment) {
+        this(epubAnnotationFragment, false);
+    }
+
+    public SpinnerPopupTouchListener(EpubAnnotationFragment epubAnnotationFragment, boolean popupFocusable) {
         this.fragment = epubAnnotationFragment;
+        this.popupFocusable = popupFocusable;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,7 +48,7 @@
             CommonUtil.throwLateinitError("sp_order");
             throw null;
         }
-        // Reaches the spinner's dropdown popup by reflection so that it does not take focus.
+        // Reaches the spinner's dropdown popup by reflection to apply the chosen focusability.
         try {
             // Each spinner class keeps a different list-popup class, so the expected type is
             // chosen to match the spinner's class.
@@ -54,7 +63,7 @@
                 Object popup = declaredField2.get(listPopup);
                 // Only an actual PopupWindow is changed; any other value is left alone.
                 if (popup instanceof PopupWindow) {
-                    ((PopupWindow) popup).setFocusable(false);
+                    ((PopupWindow) popup).setFocusable(this.popupFocusable);
                 }
             }
         } catch (Exception ignored) {
